Dragging a vertical divider can pull the collage layout apart when one of its neighbours is itself a vertical divider band. That neighbouring band slides along, but the photos on either side of it stay where they were, so its touch area no longer sits in the gap it controls. A band or photo registered more than once also travels several times the drag distance. Wanted: bands that move together carry all their neighbours along, and every band and every affected photo edge shifts by exactly the dragged distance, once per move.

The class comment makes a simple promise: when the band moves, the right edge of each layout to its left and the left edge of each layout to its right move by the same distance. The `move` method keeps that promise for ordinary neighbours by calling `changeRightMobile` or `changeLeftMobile` on them. For a neighbour that is itself a `VerticalControlLayout`, it only offsets that band's `locationRect` and stops there. The neighbour's own `leftLayouts` and `rightLayouts` are never consulted.

That leaves the second band in a state the class comment rules out: it has moved, yet the layouts on its two sides have not. Shifting the whole rectangle of a neighbouring band only makes sense if both bands lie on one divider line, so I read such a neighbour as joined to this band. Under that reading the photos beside it belong to the same move.

Take a band A at left 100, right 110, with a joined band B below it at the same horizontal position, listed in A's `leftLayouts`. B has a photo on its left whose right edge is 100 and a photo on its right whose left edge is 110, and A lists neither of them. Moving A by 20 puts both bands at 120 to 130 today, while the two photo edges stay at 100 and 110. B's touch area now lies over the right-hand photo instead of in the gap. With the new code the edges go to 120 and 130, assuming those layouts add the distance to the named edge, which is probably what the interface means.

The second weakness is in the same loops. They act once per list entry, not once per layout. If B is registered on both sides of A, both loops offset it, so a move of 20 takes B from 100 to 140 while A goes to 120. A photo entered twice in one list has the same problem with its edge. Nothing in `move` notices that an object has already been shifted.

The obvious repair is to replace the bare offset with a call to the neighbour's own `move`. I reject that because two bands that list each other would call back and forth until the stack overflows. It would also shift a photo twice whenever both bands list it, and for bands on one line that is quite likely. Whoever builds the layouts may have listed B's photos on A precisely because B does not bring them along. Following the join without tracking what has moved would trade one distortion for another.

So I split the move into two steps. First I collect the band itself and every band reachable through its neighbours, stopping at any band already collected; that ends cycles and also covers a band that lists itself. Then I go through the collected bands, offset each rectangle once, and shift the edges of their ordinary neighbours. The collected set keeps insertion order, so the moved band still comes first and its left neighbours are handled before its right ones.

For ordinary neighbours I keep two records, one for right edges already moved and one for left edges. A single shared record would be wrong: a layout listed on both sides gets both edges moved today, and dropping one of those would change its width. With separate records it still translates as a whole. I compare by identity rather than with `equals`, because `LayoutBase` has implementations that I should not make assumptions about, and two distinct layouts must never be merged because they happen to compare equal.

For a band whose neighbours are all ordinary layouts, each listed once per side, the result is the same as before: the band is the only one collected, and each neighbour gets one call with the same value. `CollageView` calls `changeRightMobile` and `changeLeftMobile` on the selected band, and those signatures stay as they are. The join is followed in the direction it is recorded: if A lists B but B does not list A, moving B still leaves A alone, as it does now.

One consequence needs checking outside this class. `CollageView` loops over `getLeftLayouts` and `getRightLayouts` of the selected band, probably to see whether a drag would make something too narrow. Those getters keep returning the direct lists, so photos reached only through a joined band would escape such a check even though they now move. I don't want to change what the getters return, since their callers may depend on it, but I'll say in their comments that they hold direct neighbours only.

A test should build two bands that list each other, each with a photo on either side and one photo shared between them, then move one band by 20 and confirm that every rectangle and every facing edge has shifted by exactly 20. It should also register a band on both sides of another and confirm a single shift. A third case with only ordinary neighbours and a negative distance pins down the behaviour that must not change. The method still has to move the band left when the distance is below zero.

@@ -3,11 +3,17 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The touch band of a vertical divider. Moving it left or right moves the right edge of every
  * layout left of it and the left edge of every layout right of it by the same distance.
+ * A neighbour that is a vertical band itself is joined to this one: it moves along as a whole
+ * and takes its own neighbours with it.
  */
 public class VerticalControlLayout implements LayoutBase {
 
@@ -16,31 +22,38 @@
     private List<LayoutBase> leftLayouts = new ArrayList<>();
     private List<LayoutBase> rightLayouts = new ArrayList<>();
 
+    /** Direct neighbours only, without those that a joined band brings along. */
     public List<LayoutBase> getLeftLayouts() {
         return leftLayouts;
     }
 
+    /** Direct neighbours only, without those that a joined band brings along. */
     public List<LayoutBase> getRightLayouts() {
         return rightLayouts;
     }
 
     /**
-     * Moves the whole band and its neighbours by f (f < 0: left).
+     * Moves the whole band, all bands joined to it and their neighbours by f (f < 0: left).
+     * Every band and every edge moves only once, however often it is listed.
      */
     private void move(float f) {
-        locationRect.offset(f, 0);
-        for (LayoutBase layout : leftLayouts) {
-            if (layout instanceof VerticalControlLayout) {
-                ((VerticalControlLayout) layout).locationRect.offset(f, 0);
-            } else {
-                layout.changeRightMobile(f);
+        Set<VerticalControlLayout> bands = new LinkedHashSet<>();
+        collectJoinedBands(bands);
+        Set<LayoutBase> movedRightEdges =
+                Collections.newSetFromMap(new IdentityHashMap<LayoutBase, Boolean>());
+        Set<LayoutBase> movedLeftEdges =
+                Collections.newSetFromMap(new IdentityHashMap<LayoutBase, Boolean>());
+        for (VerticalControlLayout band : bands) {
+            band.locationRect.offset(f, 0);
+            for (LayoutBase layout : band.leftLayouts) {
+                if (!(layout instanceof VerticalControlLayout) && movedRightEdges.add(layout)) {
+                    layout.changeRightMobile(f);
+                }
             }
-        }
-        for (LayoutBase layout : rightLayouts) {
-            if (layout instanceof VerticalControlLayout) {
-                ((VerticalControlLayout) layout).locationRect.offset(f, 0);
-            } else {
-                layout.changeLeftMobile(f);
+            for (LayoutBase layout : band.rightLayouts) {
+                if (!(layout instanceof VerticalControlLayout) && movedLeftEdges.add(layout)) {
+                    layout.changeLeftMobile(f);
+                }
             }
         }
     }
@@ -53,6 +66,25 @@
     @Override
     public void changeRightMobile(float f) {
         move(f);
+    }
+
+    /**
+     * Adds this band and every band reachable through its neighbours to bands.
+     */
+    private void collectJoinedBands(Set<VerticalControlLayout> bands) {
+        if (!bands.add(this)) {
+            return;
+        }
+        for (LayoutBase layout : leftLayouts) {
+            if (layout instanceof VerticalControlLayout) {
+                ((VerticalControlLayout) layout).collectJoinedBands(bands);
+            }
+        }
+        for (LayoutBase layout : rightLayouts) {
+            if (layout instanceof VerticalControlLayout) {
+                ((VerticalControlLayout) layout).collectJoinedBands(bands);
+            }
+        }
     }
 
     /**
